The route list cannot be refreshed once the adapter exists. The adapter copies the stops it is given, so changes to the activity's list never show up. The only way to show a reloaded route today is to build a whole new adapter. The screen needs a way to swap in a new set of stops and have the rows redraw.

The constructor takes a shallow copy of the caller's ArrayList into `data`. This is deliberate: the caller's list and the adapter's list are separate objects. `getItemCount` and `onBindViewHolder` read only from `data`. The activity builds the adapter once from `routeListDataArrayList`. If the route is fetched again, or the list is rebuilt, nothing the activity does to its own list reaches the adapter. The adapter also offers no way to hand it new stops. The only way out is to construct and attach a fresh adapter, which throws away the RecyclerView's existing view holders for no good reason.

I add a public method that replaces the contents of `data` and then calls `notifyDataSetChanged`. It clears and refills the existing list rather than reassigning the field. That keeps the same copy semantics as the constructor: the adapter keeps its own list, the caller's later changes still do not leak in, and the RouteListData objects stay shared, as the constructor's comment already says. I use the plain full-refresh notification rather than computing item-level changes. A train's stops usually change as a whole, so a finer diff is not worth it here. `notifyDataSetChanged` is already part of RecyclerView.Adapter, so no new import is needed.

The header comment says only the constructor copies the list, so it has to mention the new method too. Passing the same list object the caller used before works fine. `data` is a distinct list, so clearing it does not empty the source before `addAll` reads it. A null argument fails in `addAll`, just as the constructor fails on null today. I leave that as it is. Time formatting and the "Start"/"Stop" handling do not change.

Take an adapter built with three stops, where the route is later reloaded with five. Today, adding two stops to the activity's list leaves `getItemCount` at 3 and the screen unchanged. With the new method, passing the five-stop list makes `getItemCount` return 5 and redraws all rows. A test should check the count after the replacement. It should also check that changing the passed list afterwards leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a train's stops as RecyclerView rows with station name and code, distance, platform, and
  * arrival and departure times. The constructor copies the given list, so later changes to the
- * caller's list do not reach the adapter. A "Start" arrival or a "Stop" departure is shown as it
- * stands. Any other time is cut to its first five characters.
+ * caller's list do not reach the adapter. To show a different set of stops, pass the new list to
+ * setRouteList, which copies it the same way and redraws the rows. A "Start" arrival or a "Stop"
+ * departure is shown as it stands. Any other time is cut to its first five characters.
  */
 package com.dalvevel.is.train.indian.railway.adapter;
 
@@ -75,6 +76,17 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown stops with a copy of the given list and redraws every row. As in the
+     * constructor, the copy is shallow: later changes to the caller's list do not reach the
+     * adapter, but the RouteListData objects are shared.
+     */
+    public void setRouteList(ArrayList<RouteListData> routeListData) {
+        data.clear();
+        data.addAll(routeListData);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView tvStationName, tvStationCode, tvArrivalTime, tvDepartureTime, tvDistance, tvPlatForm;
